On the 乐豆 recharge page a pay method starts out selected only if one in the list is flagged as default. When none is, for instance because the flag sat on 乐豆 payment, which this page does not offer, the buyer starts with no pay method chosen. The page should then start with a usable method, WeChat or Alipay, while a flagged default still wins.

Once the pay method list arrives, the page walks it and calls setSelectPayMethod for each entry whose isDefault is true. That is the only selection made at this point, so a list with no flagged entry leaves the adapter untouched. This need not be a server mistake: the page sells 乐豆 and so does not offer 乐豆 payment, payType 1, and if that entry carried the flag, the flag disappears with it. The buyer then probably has to tap a method before paying can go ahead, although the page could propose one.

I want a fallback that applies only when no flag is present. Taking the first entry of the list would be simplest, but it is not safe enough: only pay types 2 and 3, WeChat and Alipay, can actually be launched from this page, so a new type placed first would be preselected and lead nowhere. The fallback is therefore the first entry whose type is 2 or 3. I considered writing the default flag onto an entry instead, but that alters server data just to steer the loop, and whatever else reads the flag would see something the server never said.

The choice is easier to read as a small function that takes the list and returns one method or null, leaving the callback to apply the result. A flagged entry keeps priority whatever its type, and when several are flagged the last one still wins, as it does now. The visible difference there is that setSelectPayMethod runs once rather than once per flagged entry; the final selection should be the same, provided the setter simply replaces the earlier choice, which I still have to check in the adapter. An empty list, or one with neither a flag nor a type 2 or 3, yields null, and then the setter is not called, just as today.

Take a list with types 2 and 3, neither flagged. The present loop never calls the setter; with the fallback, type 2 is selected. With types 3 and 2 in that order, type 3 is selected, so the server's ordering still decides between the two. With types 2 and 3 where 3 is flagged, type 3 is selected both now and afterwards. For a list holding only an unflagged type 4, nothing is selected in either case.

A test should pin down those lists plus the one with two flagged entries, where the last must win, and the empty one, where the adapter stays untouched. The selection still happens before the list is published to payMethodList, so the order the adapter sees does not move. An existing test builds the page with its no-argument constructor, and nothing here affects that. It is also worth checking that the adapter does not already pick an entry by itself when none is set.

@@ -229,16 +229,37 @@
                     }
                 }
                 PayMethod.setDbExchangeRatioByList(data, ratio);
-                for (PayMethod payMethod : data) {
-                    // If several methods are flagged as default, the last one in the list ends up
-                    // selected.
-                    if (payMethod.isDefault()) {
-                        mPayMethodAdapter.setSelectPayMethod(payMethod);
-                    }
+                // 乐豆 payment is already gone from the list here, and the default flag may have
+                // gone with it, so the initial choice does not rely on the flag alone.
+                PayMethod initial = findInitialPayMethod(data);
+                if (initial != null) {
+                    mPayMethodAdapter.setSelectPayMethod(initial);
                 }
                 mState.payMethodList.setValue(data);
             }
         }));
+    }
+
+    /**
+     * 初始选中的支付方式：优先取标记为默认的，没有时取第一个微信（2）或支付宝（3），都没有时返回 null
+     */
+    @Nullable
+    private static PayMethod findInitialPayMethod(List<PayMethod> payMethods) {
+        PayMethod flagged = null;
+        PayMethod fallback = null;
+        for (PayMethod payMethod : payMethods) {
+            // If several methods are flagged as default, the last one in the list wins.
+            if (payMethod.isDefault()) {
+                flagged = payMethod;
+            }
+            // Only pay types 2 and 3 can be launched from this page, so no other type is
+            // proposed without a flag.
+            int payType = payMethod.getPayType();
+            if (fallback == null && (payType == 2 || payType == 3)) {
+                fallback = payMethod;
+            }
+        }
+        return flagged != null ? flagged : fallback;
     }
 
     private static String formatNumber(double value) {
